The recharge page misses battery updates. Battery level and charging changes reach this fragment but are forwarded as an empty script, so the page never hears about them. Screen-usage and battery-mode results that arrive before the page has finished loading are sent into a page that cannot take them yet. Held charge info is replayed only on the first visibility, and the screen-usage listener is only considered once, right after setup. Tabs that load late or move between pages therefore stay out of date. The page should get every battery update once it is ready.

Today the fragment acts as the bridge between the battery stack and the page's JavaScript. The page registers callback names through the QFQ_SYSTEM bridge, and onResult, onStateChanged and setChargeCallback each turn incoming data into a "javascript:" URL that calls the matching name. Only one of these paths, setChargeCallback, knows about page loading. While pageLoaded is false it stores the ChargeInfo in pendingCallback and returns. onFragmentVisible replays the stored info, but only when first is true.

There are several gaps in this flow. onChargingChanged and onBatteryLevelChanged both call loadUrl("javascript:"). That does nothing, so the page learns nothing when the battery level moves or the cable is plugged in or pulled out. These are the events a charging screen cares about most. onResult and onStateChanged build real scripts but call loadUrl on them straight away. If the page is still loading, that call has no function to reach and the result is lost. The only replay point is the first visibility. If the page is still loading at that moment, setChargeCallback stores the info again and nothing brings it back later, except a later update from the provider that happens to arrive.

Screen-usage registration has a similar weakness. registerBridgeIfHome runs once, posted from initWebView, and its own comment notes that a tab not yet shown has loaded no URL. A fragment created for a tab that is shown later therefore never checks its URL again and never listens for screen usage, even when it ends up on the home7 path. The reverse case also exists: a page that registered and then navigated away keeps receiving screen-usage results.

My plan is to route every outgoing script through one gate that respects pageLoaded, and to give that gate more chances to run. A helper, deliverScript, takes a kind and a script. When the page has loaded, it first sends whatever is held and then runs the new script. When the page has not loaded, it stores the script in a LinkedHashMap keyed by kind. Keying by kind keeps only the newest screen-usage script and the newest battery-mode script, which is the same "newest only" rule that pendingCallback already follows for charge info. The LinkedHashMap keeps the order in which the kinds first arrived. flushPendingScripts sends everything held and clears it, and it does nothing while pageLoaded is false.

I considered extending pendingCallback into a general list of held scripts. I rejected that because pendingCallback is a public field holding a ChargeInfo, and setChargeCallback has to rebuild that script from the bridge's current adjusted baseline at the moment it is sent. Keeping charge info separate preserves that behaviour. The new map holds only the two kinds that already arrive as finished strings. In deliverScript, an older held script of the same kind is removed before flushing, so a stale copy never runs just before its replacement.

For the level and charging events I do not invent a new page callback. The page already has a battery list callback that carries level, status and plugged state. onChargingChanged and onBatteryLevelChanged will both call pushCurrentChargeInfo. That method reads the current info from ChargeInfoProvider, the same call onResult already uses, and passes it to setChargeCallback, so the page-loaded deferral applies to it as well. One guard is needed. setChargeCallback formats getBatteryListCallback() straight into the URL, and these events come from BatteryManager, which the fragment listens to from onStart, whether or not the page ever named a callback. Without a name the result would be a broken "javascript:(80,…)" call. So pushCurrentChargeInfo returns early when systemBridge is null or the callback name is empty. That matches the empty-name rule onResult and onStateChanged already apply.

With that in place, battery events also become a regular flush point. setChargeCallback calls flushPendingScripts right after it clears pendingCallback, so any held screen-usage or mode script goes out together with the first charge info sent after the page has loaded.

onFragmentVisible changes in two ways. First, it replays pendingCallback on every visibility and not only the first, so a page that was still loading the first time still gets the info when the user comes back. Second, it also flushes the held scripts and calls registerBridgeIfHome again. The method returns early when systemBridge is null. That keeps the old condition, because systemBridge is only set in initWebView, which is also what makes getWebView() safe to use inside registerBridgeIfHome.

registerBridgeIfHome now keeps a screenUsageRegistered flag. It adds the listener when the URL ends with "audit/recharge4/home7" and the fragment is not registered yet. It removes the listener when the URL no longer matches and the fragment is registered. Because of the flag, calling it on every visibility never adds the same listener twice, in case ScreenUsageTracker does not ignore duplicates. The posted call from initWebView stays as it is, and the same method now also serves the later checks. onDestroyView still removes the listener unconditionally, as it does now. It also resets the flag and clears the held scripts, because those scripts name callbacks of a page whose view is gone. pendingCallback is kept as it is today.

Example one: onResult fires while the page is still loading, with baseline 300 and 7,200,000 ms of screen-on time. Today screenOn.electric becomes 7,200,000 / 3.6E6 × 300 = 600, the script is built, and loadUrl runs it against a page that has nothing to receive it. After the change the same script is stored under the screen-usage kind. It goes out on the next visibility, on the next charge info sent after loading, or just before the next delivered script.

Example two: after the page has loaded, BatteryManager reports onBatteryLevelChanged(80), and the page has registered a battery list callback named cb. Today the page receives the empty "javascript:" URL. After the change, with status 2, plugged 1, temperature 310, health 2 and an adjusted baseline of 412.37, the page receives cb(80,2,1,<voltage>,310,"Li-ion",2,412.4), built by the same format as before. If cb was never registered, nothing is sent, just as nothing meaningful is sent today.

Callers will notice the change. The page now gets battery list callbacks on level and charging events, and delayed screen-usage and mode callbacks where these used to be lost. The public fields, the interface methods and the script formats all stay as they are. The bridge still adds this fragment to ChargeInfoProvider exactly as before. Everything here probably runs on the main thread, as loadUrl requires, so the map needs no locking.

The comments need updating to match: the header's "replayed on first visibility", the comment in onFragmentVisible, the comment in onChargingChanged about the flag not being passed, and the comment in onDestroyView that says the listener is registered only in initWebView.

Tests should check several things. Screen-usage and mode scripts sent before pageLoaded must be held, only the newest of each kind must be kept, and they must be sent once loaded. The replay must happen on a visibility that is not the first. A level change must produce the battery list call, and nothing at all when no callback name exists. Repeated visibility on the home7 path must register the listener only once, and navigating away must unregister it.

@@ -2,14 +2,19 @@
  * A web fragment that feeds battery, charge and screen-usage data to page JavaScript. initWebView
  * registers battery receivers and installs two bridges. Through the QFQ_SYSTEM bridge the page
  * supplies callback names, and the listener methods here build "javascript:" URLs that call those
- * names. Charge info that arrives before the page has loaded is held and replayed on first
- * visibility. BatteryManager listening follows onStart and onStop, while the other registrations
+ * names. Charge info, screen usage and mode scripts that arrive before the page has loaded are
+ * held and sent on a later visibility or battery update once the page has loaded. Battery level
+ * and charging changes push the current charge info to the page. BatteryManager listening
+ * follows onStart and onStop, while the other registrations
  * are released in onDestroyView.
  */
 package lanrilia.app.main.web;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.charge.reward.model.ScreenUsageRecord;
 
@@ -43,6 +48,19 @@
      * setChargeCallback clears it once sent.
      */
     public ChargeInfo pendingCallback;
+
+    private static final String SCRIPT_SCREEN_USAGE = "screenUsage";
+    private static final String SCRIPT_BATTERY_MODE = "batteryMode";
+
+    /**
+     * Screen usage and battery mode scripts built while the page was still loading, keyed by kind
+     * so that only the newest of each kind is kept. Sent in arrival order once the page has loaded.
+     */
+    private final Map<String, String> pendingScripts = new LinkedHashMap<>();
+    /**
+     * Whether this fragment is currently registered with ScreenUsageTracker.
+     */
+    private boolean screenUsageRegistered;
 
     @Override
     public void initWebView() {
@@ -61,11 +79,41 @@
 
     private void registerBridgeIfHome() {
         // Only a page whose URL ends with this path listens for screen usage. A tab not yet shown has
-        // loaded no URL.
+        // loaded no URL, so this is checked again on every visibility; a page that has left the
+        // path stops listening.
         String url = getWebView().getUrl();
-        if (url != null && url.endsWith("audit/recharge4/home7")) {
+        boolean home = url != null && url.endsWith("audit/recharge4/home7");
+        if (home && !screenUsageRegistered) {
             ScreenUsageTracker.getInstance().addListener(RechargeWebFragment.this);
-        }
+            screenUsageRegistered = true;
+        } else if (!home && screenUsageRegistered) {
+            ScreenUsageTracker.getInstance().removeListener(RechargeWebFragment.this);
+            screenUsageRegistered = false;
+        }
+    }
+
+    /**
+     * Runs a script now if the page has loaded, after anything still held. Otherwise keeps it
+     * under its kind, replacing an older script of the same kind, until the page has loaded.
+     */
+    private void deliverScript(String kind, String script) {
+        if (!pageLoaded) {
+            pendingScripts.put(kind, script);
+            return;
+        }
+        pendingScripts.remove(kind);
+        flushPendingScripts();
+        loadUrl(script);
+    }
+
+    private void flushPendingScripts() {
+        if (!pageLoaded || pendingScripts.isEmpty()) {
+            return;
+        }
+        for (String script : pendingScripts.values()) {
+            loadUrl(script);
+        }
+        pendingScripts.clear();
     }
 
     @Override
@@ -96,21 +144,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the receivers and the screen usage listener registered in initWebView, and the
-        // battery listener that the page's bridge added.
+        // Releases the receivers registered in initWebView, the screen usage listener registered
+        // for the home page, and the battery listener that the page's bridge added. Held scripts
+        // name callbacks of the page that is gone, so they are dropped.
         BatteryManager.getInstance().unregisterReceivers(getContext());
         ScreenUsageTracker.getInstance().removeListener(this);
+        screenUsageRegistered = false;
+        pendingScripts.clear();
         ChargeInfoProvider.getInstance().removeBatteryListener(this);
     }
 
     @Override
     public void onFragmentVisible(boolean first) {
         super.onFragmentVisible(first);
-        // Replays held info only on the first visibility. If the page still hasn't loaded,
-        // setChargeCallback simply stores it again.
-        if (first && systemBridge != null && pendingCallback != null) {
+        if (systemBridge == null) {
+            return;
+        }
+        // A tab shown for the first time may only now have a URL, and a page may have moved on
+        // since, so the screen usage registration is checked on every visibility.
+        registerBridgeIfHome();
+        // Held info is replayed on every visibility, not only the first, so a page that was still
+        // loading earlier gets it later. If the page still hasn't loaded, setChargeCallback simply
+        // stores it again and the held scripts stay held.
+        if (pendingCallback != null) {
             setChargeCallback(pendingCallback);
         }
+        flushPendingScripts();
     }
 
     @Override
@@ -127,8 +186,9 @@
 
     @Override
     public void onChargingChanged(boolean isCharging) {
-        // Runs an empty script, so the charging flag itself is not passed to the page.
-        loadUrl("javascript:");
+        // The flag itself is not passed; the page gets the full current charge info through its
+        // battery list callback, which already carries status and plugged.
+        pushCurrentChargeInfo();
     }
 
     @Override
@@ -154,12 +214,24 @@
         usage.screenOff.electric = usage.screenOff.usageTime / 3.6E6 * v2;
         //执行回调
         String jsCallback = QfqStringUtil.format("javascript:%s(%s)", callback, QfqStringUtil.toJson(usage));
-        loadUrl(jsCallback);
+        deliverScript(SCRIPT_SCREEN_USAGE, jsCallback);
     }
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        loadUrl("javascript:");
+        pushCurrentChargeInfo();
+    }
+
+    /**
+     * Sends the provider's current charge info to the page's battery list callback, held like any
+     * other charge info until the page has loaded. Nothing is sent or held while the page has
+     * registered no such callback.
+     */
+    private void pushCurrentChargeInfo() {
+        if (systemBridge == null || TextUtils.isEmpty(systemBridge.getBatteryListCallback())) {
+            return;
+        }
+        setChargeCallback(ChargeInfoProvider.getInstance().getChargeInfo());
     }
 
     @Override
@@ -176,7 +248,7 @@
         String testInfo2 = " onChargingModeChanged()222>>> " + level;
         //执行回调
         String jsCallback = QfqStringUtil.format("javascript:%1$s(%2$d)", callback, level);
-        loadUrl(jsCallback);
+        deliverScript(SCRIPT_BATTERY_MODE, jsCallback);
     }
 
     @Override
@@ -188,6 +260,8 @@
             return;
         }
         pendingCallback = null;
+        // The page is ready, so scripts held while it loaded go out first.
+        flushPendingScripts();
         double baseline = systemBridge.adjustBaseline(callbackBean.getBaseline());
         // Example: level 80, status 2, plugged 1, temperature 310, health 2 and an adjusted
         // baseline of 412.37 produce cb(80,2,1,<voltage>,310,"Li-ion",2,412.4). The voltage uses
